Pending requests can only be dropped one at a time, by request id. A screen that goes away with several requests outstanding has to remember every id itself, and any it forgets keeps its presenter registered for a late error. Let a caller drop everything still pending for one presenter in a single step and learn how many requests that was. Other presenters' requests must stay untouched, and dropping by id must work as it does now.

Today dropPendingRequest takes one id and, unless that id is 0, hands it to removeErrorHandler. That suits a caller that tracks its own single request, as Quoridor does when it passes an id to Model.dropPendingRequest. It does not suit a presenter with several requests in flight. Such a caller needs its own list of ids, and an id missing from that list leaves the presenter registered, so it stays reachable and can still be called with an error after its screen is gone.

The ids are already stored against their presenters in sErrorHandlerPresenters, so the answer to "what is still pending for this presenter" is available here and no caller should have to rebuild it. I am adding dropPendingRequestsOf, which takes the presenter, finds its ids and passes each one to removeErrorHandler. Going through that method, and not clearing the map directly, means a bulk drop has the same effect per id as a single one, including the removal of the database row that the comment in dropPendingRequest mentions. Callers need to know this, so the Javadoc says it. I give it a distinct name and leave dropPendingRequest alone, so existing calls behave as before.

Two details matter in the loop. Removing entries while walking the same map would probably end in a ConcurrentModificationException, so I collect the matching ids first and remove them afterwards. I also compare presenters by reference and not with equals, because the question is whether this very instance is registered; two instances that happen to be equal may belong to different screens. Id 0 is passed over, following the rule in dropPendingRequest, and it is not counted either.

Take ids 41 and 42 registered for presenter A and 43 for presenter B. With the present code, dropPendingRequest(41) leaves 42 registered for A until it is dropped by id too, times out, or fails with code 400, 404 or 429. With the new method, dropPendingRequestsOf(A) removes 41 and 42, returns 2 and leaves 43 alone. A second call for A returns 0, as does a call for a presenter that was never registered. If A were also stored under 0, that entry would stay and the first result would still be 2.

A test should pin down those results: both of A's ids gone, B's still present, the count correct, and an entry under 0 surviving. It will probably need a stand-in for the database, since each removal reaches it. One limit remains: walking the map is more sensitive to changes from another thread than a single lookup, so the method should be called from the thread that registers requests, and which thread that is still has to be checked. It also drops only what is registered at that moment. WebSocketBaseRequest calls Model.retryRequest with a presenter, so a retry that starts afterwards can probably register that presenter again.

@@ -17,7 +17,9 @@
 import com.drarotor.pasaj.messaging.request.WebSocketRequest;
 import com.drarotor.pasaj.messaging.request.base.WebSocketBaseContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,6 +57,30 @@
     public static void dropPendingRequest(long requestId) {
         // An id of 0 is skipped, so neither a map entry nor a database row is removed for it.
         if (requestId != 0) removeErrorHandler(requestId);
+    }
+
+    /**
+     * Drops every request that is still pending for the given presenter, for example when its
+     * screen goes away. Each one is dropped as by dropPendingRequest, so its database row is
+     * removed too and its error listener is not called. Requests of other presenters are kept.
+     * Example: with ids 41 and 42 registered for the presenter and 43 for another one, 41 and 42
+     * are dropped and 2 is returned.
+     * @param presenter The presenter whose requests are dropped
+     * @return The number of requests dropped, 0 if none was pending
+     */
+    public static int dropPendingRequestsOf(@NonNull Presenter presenter) {
+        // The ids are collected first, because removeErrorHandler changes the map walked here.
+        List<Long> requestIds = new ArrayList<>();
+        for (Map.Entry<Long, Presenter> entry : sErrorHandlerPresenters.entrySet()) {
+            long requestId = entry.getKey();
+            // Presenters are compared by reference, since only this very instance is meant. An id
+            // of 0 is skipped, as in dropPendingRequest.
+            if (requestId != 0 && entry.getValue() == presenter) requestIds.add(requestId);
+        }
+        for (long requestId : requestIds) {
+            removeErrorHandler(requestId);
+        }
+        return requestIds.size();
     }
 
     private static Map<Long, ErrorListener<? extends Presenter>> getErrorHandlers() {
